A parameter carries its range, an optional list of allowed values and a signed-char flag, but it cannot say whether a value fits it. Every screen that accepts a new value has to redo the check itself. That includes reading min and max as signed bytes when the flag is set, since otherwise a range such as -10 to 10 arrives as 246 to 10 and rejects everything. The parameter should be able to report whether a candidate value is acceptable and whether its current value is. It should also turn an out-of-range or unlisted candidate into the nearest acceptable value.

Today the parameter is a plain holder. It stores mMin, mMax, mValue and mAllowedValues as ints, plus the packed mConfiguration. isSignedChar tests bit 4 of that configuration, and resolveConfiguration uses the same bit to pick a signed value type. Nothing in the class combines these pieces. The raw bounds come back from getMin and getMax unchanged, and nothing decides whether a given number is a legal value for this parameter.

The signed-char case is where this hurts. I know that NexoParameterReader already computes its minimum as (byte) parameter.getMin() when isSignedChar is true. So the stored bound is a raw byte that only means something once it is reinterpreted. Take configuration 0x10, raw min 0xF6 (246) and max 10. getMin returns 246 and getMax returns 10. A caller that naively tests min <= v <= max accepts nothing at all, because no number is both at least 246 and at most 10. The real range is -10 to 10, and every caller has to know to apply the byte cast itself.

Allowed values add a second rule that also lives only in callers. EditParameterFragment checks getAllowedValues for null and presumably restricts its input to that list. The model never says whether a value in range but missing from the list is acceptable, or which listed value is closest to one that is not.

I want the parameter to answer these questions itself. I plan five additions. getEffectiveMin and getEffectiveMax apply the signed reading to the bounds. isValueAllowed takes a candidate and checks it against the effective range and, when a non-empty list exists, against the allowed values. coerceValue maps any candidate to the nearest acceptable value. hasValidValue applies the check to the stored current value. A private toSignedIfNeeded holds the single rule: cast to byte when isSignedChar is set, otherwise leave the number alone. Everything else goes through it, so the signed interpretation is defined in one place and matches what the reader already does.

The new methods read through getMin, getMax, getValue, getAllowedValues and isSignedChar rather than the fields. AddParamSettingWrapper extends this class and overrides getMax, and it probably serves a different range on purpose. Reading through the getters means validation honours that override instead of quietly falling back to mMax. The same reasoning makes me read the allowed values through the getter, even though nothing overrides it today.

The first option the code suggests is to fold the signed cast into getMin and getMax. I reject it. Callers already apply the cast themselves, and NexoParameterReader would then cast twice. That is harmless for byte values, but it changes what getMin returns to every other caller. The Parceler wrapper, as the class comment says, also reads and writes fields through these accessors. If getMin returned a reinterpreted value, a parcelled parameter would round-trip a different number than it was given. New methods leave the stored format and existing results untouched. They are read-only like isUnitParam and isCountIn30, so they probably add nothing to the parcel either.

A second option is to store signed bounds in resolveConfiguration once the flag is known. That fails for the same reason: it mutates data that is also written out. It also depends on call order, since setMin can run after resolveConfiguration.

The candidate passed to isValueAllowed and coerceValue is taken in the same terms as the effective bounds, so signed when the flag is set. I deliberately do not cast it. If I cast, an out-of-range input such as 300 would wrap to 44 and be accepted. hasValidValue is different: it works on mValue, which may be the raw byte as received. There I apply toSignedIfNeeded first. That is safe either way, because the byte cast is idempotent for anything already in -128 to 127. A stored -5 and a stored 251 both read as -5. Allowed-value entries get the same treatment before comparison, for the same reason.

For coerceValue with allowed values, I pick the listed value nearest to the candidate, considering only entries that also fall inside the effective range. I compute the distance as a long so that extreme ints cannot overflow when subtracted. Ties go to the earlier entry because the comparison is strict. If no listed value lies in range, or there is no list, I clamp to the range with Math.max(min, Math.min(max, candidate)). A null array and an empty array both mean no restriction. That matches how callers treat null today, and an empty list that allowed nothing would make the parameter unusable.

Inverted bounds need a word. If the effective min exceeds the effective max, for example unsigned raw values 246 and 10 on a parameter without the flag, isValueAllowed rejects everything. The clamp then returns the minimum. I leave that as is rather than swapping the bounds, because swapping would invent a range the device never declared. The javadoc says so.

Here is the signed example with the new lines. Configuration 0x10, raw min 246, raw max 10: getEffectiveMin is -10 and getEffectiveMax is 10. isValueAllowed(-5) is true, isValueAllowed(11) is false, and coerceValue(-20) gives -10. A stored value of 251 makes hasValidValue true, because it reads as -5.

Here is an unsigned example. Configuration 0x20, min 0, max 100, allowed values 0, 50 and 100: isValueAllowed(60) is false and isValueAllowed(50) is true. coerceValue(60) gives 50, coerceValue(80) gives 100, and coerceValue(75) gives 50 because the tie keeps the earlier entry. Under the present code none of these answers exist; each caller derives them on its own.

The comments need to follow the code. The class header now lists the validation methods. mMin and mMax get comments explaining that they are raw and that the effective getters apply the signed reading. mAllowedValues gets a comment saying that a non-empty list narrows the range and does not replace it. The bit constants and resolveConfiguration do not change, so their comments stay true.

A test should pin down several cases. It should check the signed bounds for raw 246 and 10 under configuration 0x10, and the same raws left unsigned under configuration 0. It should check that an in-range value missing from the allowed list is rejected. It should cover nearest-value coercion, including the tie rule and a list whose entries all lie outside the range, which falls back to clamping. It should check that hasValidValue accepts a raw byte stored for a signed parameter. Finally, a subclass overriding getMax should change what isValueAllowed accepts.

@@ -4,7 +4,9 @@
  * bits that isCountIn30, isStored10X, isSignedChar and isTemperatureParam test.
  * resolveConfiguration stores that int and derives the value type from the stored-10x and
  * signed-char bits. The class is annotated for Parceler, whose wrapper reads and writes each field
- * through these getters and setters.
+ * through these getters and setters. getEffectiveMin, getEffectiveMax, isValueAllowed, coerceValue
+ * and hasValidValue check values against the range and the allowed values, reading the bounds as
+ * signed bytes when the signed-char bit is set. They only read the stored fields.
  */
 package com.brivibex.elstat.model;
 
@@ -30,7 +32,14 @@
 
     private int mId;
     private String mCode;
+    /**
+     * Lower bound as received. When the signed-char bit is set only the low byte counts and it is
+     * read as a signed value; getEffectiveMin applies that reading, this field keeps the raw one.
+     */
     private int mMin;
+    /**
+     * Upper bound as received, read the same way as mMin; see getEffectiveMax.
+     */
     private int mMax;
     private int mDefault;
     private String mUnitName;
@@ -55,6 +64,10 @@
     private ArrayList<TableRow> mDescriptionTable;
     private String mDescriptionTableAlternativeForNode;
     private boolean mOffset;
+    /**
+     * When neither null nor empty, the only values isValueAllowed accepts. Each entry must still lie
+     * within the effective range; the list narrows the range and does not replace it.
+     */
     private int[] mAllowedValues;
 
     public NexoParameter() {
@@ -76,6 +89,15 @@
         mValue = value;
     }
 
+    /**
+     * Whether the current value is acceptable for this parameter. The stored value may be the raw
+     * byte as received, so it is read as signed first when the signed-char bit is set; a value that
+     * is already signed reads the same.
+     */
+    public boolean hasValidValue() {
+        return isValueAllowed(toSignedIfNeeded(getValue()));
+    }
+
     public int getDefault() {
         return mDefault;
     }
@@ -98,6 +120,22 @@
 
     public void setMax(int max) {
         mMax = max;
+    }
+
+    /**
+     * Lower bound as the parameter interprets it. For a signed-char parameter only the low byte of
+     * getMin counts and it is read as signed, so a raw 0xF6 gives -10; otherwise getMin is returned
+     * unchanged.
+     */
+    public int getEffectiveMin() {
+        return toSignedIfNeeded(getMin());
+    }
+
+    /**
+     * Upper bound as the parameter interprets it, read the same way as getEffectiveMin.
+     */
+    public int getEffectiveMax() {
+        return toSignedIfNeeded(getMax());
     }
 
     public String getUnitName() {
@@ -210,6 +248,14 @@
         return (mConfiguration & (1 << CONFIGURATION_BIT_SIGNED_CHAR)) > 0;
     }
 
+    /**
+     * Reads a raw number as a signed byte when the signed-char bit is set. Values already between
+     * -128 and 127 come back unchanged, so applying it twice is harmless.
+     */
+    private int toSignedIfNeeded(final int raw) {
+        return isSignedChar() ? (byte) raw : raw;
+    }
+
     public boolean isTemperatureParam() {
         return (mConfiguration & (1 << CONFIGURATION_BIT_TEMPERATURE_PARAM)) > 0;
     }
@@ -233,6 +279,63 @@
 
     public void setAllowedValues(int[] allowedValues) {
         mAllowedValues = allowedValues;
+    }
+
+    /**
+     * Whether a candidate value is acceptable. The candidate is expected in the same terms as the
+     * effective bounds, so signed for a signed-char parameter. It must lie between getEffectiveMin
+     * and getEffectiveMax inclusive and, when allowed values are set and not empty, equal one of
+     * them. If the effective minimum exceeds the maximum, no value is accepted.
+     */
+    public boolean isValueAllowed(final int candidate) {
+        if (candidate < getEffectiveMin() || candidate > getEffectiveMax()) {
+            return false;
+        }
+
+        final int[] allowedValues = getAllowedValues();
+        if (allowedValues == null || allowedValues.length == 0) {
+            return true;
+        }
+
+        for (int allowed : allowedValues) {
+            if (toSignedIfNeeded(allowed) == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a candidate value to the nearest acceptable one. With allowed values set, the closest
+     * entry that lies within the effective range is returned, ties going to the earlier entry. With
+     * no such entry, or no allowed values, the candidate is clamped to the effective range; if the
+     * effective minimum exceeds the maximum, the minimum is returned.
+     */
+    public int coerceValue(final int candidate) {
+        final int min = getEffectiveMin();
+        final int max = getEffectiveMax();
+
+        final int[] allowedValues = getAllowedValues();
+        if (allowedValues != null) {
+            int nearest = candidate;
+            long nearestDistance = Long.MAX_VALUE;
+            for (int allowed : allowedValues) {
+                final int value = toSignedIfNeeded(allowed);
+                if (value < min || value > max) {
+                    continue;
+                }
+                final long distance = Math.abs((long) value - candidate);
+                if (distance < nearestDistance) {
+                    nearest = value;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearestDistance != Long.MAX_VALUE) {
+                return nearest;
+            }
+        }
+
+        return Math.max(min, Math.min(max, candidate));
     }
 
     /**
